The countdown view can end up with a countdown it no longer controls. If a listener starts the next countdown from inside onCompleted while startFrom is running with nothing left, the view keeps a reference to the finished timer instead of the new one. stop() then cannot cancel the new timer, and a later startFrom leaves two timers writing the ring and calling the listener. setTimer also leaves a running countdown going, so the ring can overshoot a full turn. Only the current countdown should ever move the ring or reach the listener.

The view keeps one CountDownTimer in countDownTimer and lets it write millisLeft, call invalidate and forward onTick and onCompleted to the listener. startFrom calls stop() first, builds an anonymous CountDownTimer over millisLeft with a 1000 ms interval, and stores whatever start() returns in countDownTimer. The anonymous timer's onFinish sets millisLeft to 0, clears countDownTimer and calls the listener. That looks tidy, but the order of those steps breaks one case.

When millisLeft is 0, which happens whenever millisGone is at or past timer, CountDownTimer.start() does not schedule anything. It calls onFinish directly and only then returns itself. So onFinish runs while startFrom is still inside the expression `new CountDownTimer(...) { ... }.start()`. It clears countDownTimer, which was already null, and calls listener.onCompleted. A listener that reacts to completion by starting the next countdown, for example with setTimer followed by startFrom(0, true) as the game room does, starts a second timer and stores it in countDownTimer. Control then returns to the outer startFrom, and the assignment overwrites countDownTimer with the first timer, the one that has already finished.

Take timer 35000 and startFrom(35000, true). millisLeft becomes Math.max(0, 0) = 0. The first timer finishes inside start(), and the listener starts a fresh 35000 ms countdown, the second timer. Then countDownTimer is set back to the first timer. From here stop() cancels a timer that has already ended, and the second one keeps ticking. The next startFrom starts a third timer beside it. Both now write millisLeft every second, so the ring jumps between two values, and onCompleted reaches the listener twice.

The cleanest fix is to make the field name the timer before the timer can do anything. I build the timer into a local, assign it to countDownTimer, and then call start() without storing its result. With the same example, the first timer is current when its synchronous onFinish runs. onFinish clears the field, the listener's startFrom stores the second timer, and nothing overwrites that afterwards. countDownTimer ends up holding the live timer, and stop() works again.

Ordering alone only covers that path. I also want every callback to check that it still belongs to the current countdown. Inside the anonymous class, `this` is the CountDownTimer itself, so `countDownTimer != this` at the top of onTick and onFinish tells a stale timer to return without touching millisLeft, invalidate or the listener. Cancelling from outside normally removes the queued messages. However, a listener that calls stop() from inside onTick cancels the very timer that is delivering the tick, and CountDownTimer has probably not handled that reliably on every platform version. The identity check makes the view independent of that, and it is cheap. The other option the code suggests is a separate generation counter or a boolean flag. That would add state that has to be kept in step with countDownTimer, while the field itself already says which timer is current.

For stop() to work with this check, the field has to be cleared before cancel is called. Otherwise a callback arriving during cancel would still see itself as current. So stop() reads the field into a local, sets the field to null, and then cancels the local. startFrom still calls stop() first, so the rule that two timers never both write millisLeft now rests on the field and the check together, not on cancel alone.

setTimer has a related gap. Its comment says the ring shows full until startFrom is called, but it never touches a running countdown. Suppose timer is 35000 with 30000 left, and setTimer(10000) is called. millisLeft becomes 10000 and the ring shows full. About a second later the old timer's onTick writes 29000. onDraw then sweeps 360 × 29000 / 10000 = 1044 degrees, and the text shows 29 for a 10-second timer. The listener also keeps getting ticks and eventually an onCompleted from a countdown that no longer matches the ring. With stop() as the first line of setTimer, the ring stays full at 10 seconds until startFrom runs, and the old timer's queued callbacks hit the identity check. This is a behaviour a caller can notice: setTimer now ends a running countdown, and that countdown's onCompleted no longer arrives. Callers seem to call setTimer and then startFrom at once, so they should lose nothing. I will still state it in the setTimer javadoc and in the note.

I leave the onFinish body in its current order apart from the guard: it sets millisLeft to 0, clears the field, invalidates, then calls the listener. Clearing the field before the listener is what lets a listener start the next countdown from onCompleted, and the header comment should say that too. onTick keeps writing millisUntilFinished, invalidating and forwarding the value exactly as now. For the current timer, nothing about the drawing or the values the listener receives changes.

Several comments become false or incomplete with this fix, so they need mending. The file header says each tick of "that timer" reaches the listener; it now needs to say that only the timer held in countDownTimer does, and that setTimer cancels a running countdown. The comment in startFrom about a zero time finishing at once should explain why the field is set before start(). The field gets a short comment on its role, and stop() gets a javadoc saying that nothing more is heard from the stopped countdown. I will also document on the listener interface that onCompleted can run before startFrom returns and may start a new countdown, since that reentrancy is what exposed the bug and listener authors should know it is allowed.

Some edge cases need checking. startFrom with start false still calls stop() and returns before any timer exists, so the field stays null. A timer of 0 with startFrom(0, true) gives millisLeft 0 and the same synchronous finish, which is now handled. stop() on an idle view reads null, writes null and cancels nothing. A listener that calls stop() inside onCompleted finds the field already null, so the call does nothing. A listener that calls stop() inside onTick clears the field, and any tick the cancelled timer still delivers is ignored. Negative millisGone still gives a millisLeft above timer. That is a separate question about the accepted input range and I leave it alone here.

A test should pin down the reentrant case. Set the timer to 35000, install a listener whose onCompleted calls startFrom(0, true) once, then call startFrom(35000, true). Afterwards stop() must really silence the view: on a looper-driven test clock, advancing time should produce no further onTick calls. A second test should call setTimer(10000) while a 35000 countdown is running, advance the clock, and check that millisLeft stays 10000 and the listener receives nothing. A third should call stop() from inside onTick and confirm that no later tick or completion arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring whose coloured arc shrinks as a countdown runs. setTimer sets the whole
- * time, and startFrom picks where in it to begin and may start a CountDownTimer. Each tick of that
- * timer updates millisLeft, redraws the view and reaches the listener. onDraw reads only timer and
- * millisLeft, so a change to either shows on the next invalidate.
+ * time and cancels any running countdown, and startFrom picks where in it to begin and may start a
+ * CountDownTimer. Only the timer held in countDownTimer may touch the view: each of its ticks
+ * updates millisLeft, redraws the view and reaches the listener, while a timer that was cancelled
+ * or replaced ignores whatever it still delivers. onDraw reads only timer and millisLeft, so a
+ * change to either shows on the next invalidate.
  */
 package com.lorraro.continuablecirclecountdownview;
 
@@ -24,8 +26,16 @@
 public class ContinuableCircleCountDownView extends View {
 
     public interface OnCountDownCompletedListener {
+        /**
+         * Called about once a second by the countdown that is running now, never by one that was
+         * stopped, replaced by startFrom or reset by setTimer.
+         */
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called once when the running countdown reaches 0. When startFrom is asked to count down
+         * with nothing left, this runs before startFrom returns, and it may start a new countdown.
+         */
         void onCompleted();
     }
 
@@ -39,6 +49,8 @@
     private int progressColor;
 
     private OnCountDownCompletedListener listener;
+    // The countdown that owns millisLeft and the listener, or null when none runs. A timer's
+    // callbacks compare themselves with this field and do nothing once they no longer match.
     private CountDownTimer countDownTimer;
     private long timer;
     private long millisLeft;
@@ -68,9 +80,14 @@
     }
 
     /**
-     * The whole time of the ring, in milliseconds.
+     * The whole time of the ring, in milliseconds. Any countdown still running is stopped, and
+     * the listener hears nothing more from it.
      */
     public void setTimer(long timer) {
+        // A countdown still running would go on writing millisLeft measured against the old
+        // time, so the ring could sweep past a full turn and the listener hear a countdown that
+        // no longer matches the ring. It is stopped first.
+        stop();
         this.timer = timer;
         // Resets the time left to the whole time, so the ring shows full until startFrom is
         // called.
@@ -92,11 +109,17 @@
         if (!start) {
             return;
         }
-        // Ticks about every 1000 ms. With 0 left, CountDownTimer finishes at once and the
-        // listener's onCompleted runs.
-        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+        // Ticks about every 1000 ms. With 0 left, CountDownTimer finishes inside start() and the
+        // listener's onCompleted runs before startFrom returns. The field names this timer before
+        // it starts, so a countdown the listener starts from onCompleted is never overwritten.
+        CountDownTimer next = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced may still deliver a tick; only the
+                // current one may move the ring or reach the listener.
+                if (countDownTimer != this) {
+                    return;
+                }
                 millisLeft = millisUntilFinished;
                 invalidate();
                 if (listener != null) {
@@ -106,20 +129,32 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 millisLeft = 0;
+                // Cleared before the listener runs, so onCompleted may start the next countdown.
                 countDownTimer = null;
                 invalidate();
                 if (listener != null) {
                     listener.onCompleted();
                 }
             }
-        }.start();
+        };
+        countDownTimer = next;
+        next.start();
     }
 
+    /**
+     * Stops the running countdown, if any, and leaves the ring where it is. The listener hears
+     * nothing more from that countdown, even if a tick was already on its way.
+     */
     public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        CountDownTimer running = countDownTimer;
+        // Cleared before cancel, so a callback that arrives anyway finds itself replaced.
+        countDownTimer = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
